A command script can drive the app and print what ends up on screen, but it cannot state what it expects to see. Someone has to read the printed texts and the PNG to decide whether a run went right, so a script cannot serve as a regression check. I want two script commands. `expect TEXT` asserts that something on the front window shows TEXT. `absent TEXT` asserts that nothing shows it. A failed check should be printed where it happens, and the run should continue. The final screen should still be drawn, and then the test should fail, listing every failed check.

Each piece of the command string goes through `run()`, which dispatches on the first word. Anything the switch does not know ends in the default branch. That branch prints "  unknown command: " plus the word, and the run goes on. A script that writes "expect Saved" today therefore gets "  unknown command: expect". The test still passes, whatever the screen shows. `start()` makes no checks of its own: it calls `show()` after the loop, and that call writes the PNG and lists the cards. Nothing in the run can turn a wrong screen into a failed test.

The harness can already answer the question "does a view show this text?" The `click` and `hold` cases call `screen.find(rest)` and `type` calls `screen.find(field[0])`, each checking it against null. That lookup is the natural basis for a check, so the new commands use it too. `screen.find` probably searches the window on top, a dialog included, which is where a script writer looks for a message. Checking against `screen.texts()` with string matching would be the other route the code suggests. I decline it because it would risk disagreeing with what `click` finds for the same text.

Failing on the first bad check, by throwing inside `run()`, would be the simplest approach. It would cost two things, though. Later checks would never run. Worse, `show()` would never draw the screen that explains the failure. So I collect failures instead, in a `List<String>` field next to `shots`. Each failure is printed at the point it happens, after the "> " echo of its command, in the same "  " indented style as the other reports. Once the final `show()` has written its PNG, `start()` throws an `AssertionError` if the list is not empty. The message counts the failures and lists one per line, in command order. That needs `java.util.List` and `java.util.ArrayList` imported beside the existing `ArrayDeque` and `Deque`.

`expect` and `absent` share one case, much as `click` and `hold` share theirs. The check computes `shown` from `screen.find(rest)`. It fails when `shown` differs from whether the word is "expect". The recorded text names the command, the quoted text and what was actually seen ("shown" or "not shown"). An empty argument needs its own handling. A bare "expect" has an empty `rest`, and it is not clear what `find("")` would return. I record that as a failure saying no text was given rather than guess.

Whitespace is already taken care of upstream. The command is trimmed before `run()`, and the split uses `\\s+` with a limit of 2. So `rest` has no leading or trailing spaces, and inner spaces survive: "expect Card title" looks for "Card title". A check runs after the previous command's `Screen.settle(500)` and `follow()`. That means a dialog or a `SettingsActivity` that the previous command opened is already in front when the check looks.

Take the script "click Save; expect Saved" on a screen where nothing shows "Saved". Today the second command prints "  unknown command: expect", and the test passes. With the new case, it prints "  failed: expect "Saved": not shown". The screen is then drawn and listed. Finally the test throws "1 check(s) failed:" followed by "  expect "Saved": not shown". For "absent Delete" while a Delete button is on screen, the run prints "  failed: absent "Delete": shown" and fails the same way at the end. A script without either command behaves exactly as before, because the list stays empty.

The class javadoc describes what a run does, so it should mention the two commands and that the test fails after the screen is drawn. The comment on the default branch stays true, because unknown commands are still only reported. Explicit `show` commands in the middle of a script are unaffected. The failure check sits only after the final `show()` in `start()`.

A test of the harness itself should cover three cases. A script whose `expect` matches a card title added by `card` passes. A script with a mismatched `absent` still writes its PNG and then fails with exactly one listed line. A script with two failing checks lists both, in order.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import jp.gr.java_conf.yamato.android.zenvirex.provider.CardProvider;
 import jp.gr.java_conf.yamato.android.zenvirex.provider.CardValues;
@@ -43,8 +45,9 @@
  * The app's start under Robolectric, its host here. It starts the launcher activity, runs the
  * commands given in -Dcommands ("cmd; cmd; ..." or "@file" with one command a line), then draws
  * the window to a PNG file and prints its path and the cards on screen. An activity of the app
- * that one starts comes to the front until Back; other apps' activities are printed. See
- * README.md.
+ * that one starts comes to the front until Back; other apps' activities are printed. The commands
+ * expect and absent check for a text on screen; when any of them fails, the test fails after the
+ * screen is drawn. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,11 @@
      * and so on.
      */
     private int shots;
+    /**
+     * The failed checks of expect and absent commands, in command order. The run goes on after one
+     * fails, and start() fails at the end when any are here.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -97,6 +105,11 @@
             }
         }
         show();
+        // The screen is drawn before failing, so the PNG shows what the failed checks saw.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  "
+                    + String.join("\n  ", failures));
+        }
     }
 
     private void open(ActivityController<? extends Activity> controller, Intent intent) {
@@ -237,6 +250,25 @@
                         new Intent(Intent.ACTION_VIEW, uri)).setup(), null);
                 break;
             }
+            case "expect":
+            case "absent": {
+                // A check on the front window: expect needs a view showing the text, absent needs
+                // none. A failure is printed and kept, and the run goes on.
+                String failure = null;
+                if (rest.isEmpty()) {
+                    failure = word[0] + ": no text given";
+                } else {
+                    boolean shown = screen.find(rest) != null;
+                    if (shown != word[0].equals("expect")) {
+                        failure = word[0] + " \"" + rest + "\": " + (shown ? "shown" : "not shown");
+                    }
+                }
+                if (failure != null) {
+                    System.out.println("  failed: " + failure);
+                    failures.add(failure);
+                }
+                break;
+            }
             case "show": show(); break;
             // An unknown command is only reported; the run continues with the next one.
             default: System.out.println("  unknown command: " + word[0]);
